The header grid only lets callers add headers. A header cannot be taken away again, for example when a banner no longer applies, short of rebuilding the grid. Callers also have no way to learn how many headers there are, or where the real items start. Yet every click listener receives grid positions that include all the header and filler cells, and the size of that offset depends on the column count. The grid should let a header be removed, report its header count, and turn a grid position into a position in the caller's adapter, with -1 for header cells.

Right now addHeaderView wraps the caller's view in a FullWidthLayout and appends the wrapper to mHeaders. If an adapter is already set, it notifies so the grid re-reads the count. Nothing else changes mHeaders, so the header list can only grow. A screen that wants to drop a header later has no option but to build a new grid or hide the view, and a hidden view still takes up a whole row of positions.

The second gap concerns positions. HeaderAdapter shifts every item by headerCells(), which is mHeaders.size() * numColumns. numColumns is the cached column count, refreshed in notifyDataSetChanged and checked again in onMeasure. So the grid position a click listener gets is offset by a number the caller cannot see. Take one header and 4 columns. A tap on the second real item arrives as position 5, and the caller has to know to subtract 4. After a rotation to 3 columns, the same item arrives as 4 and the offset becomes 3. Any caller that hard-codes the offset, or computes it from getNumColumns itself, can drift from what the adapter really uses between a column change and the next notify.

I want three public additions. The first removes a header given the same view that was passed to addHeaderView. The second reports how many headers there are. The third, together with a helper for the raw cell count, maps a grid position to an adapter position.

For removal, the caller holds its own view, but mHeaders holds the FullWidthLayout wrappers, so the lookup has to compare each wrapper's first child with the view. Every wrapper gets exactly one child in addHeaderView, so getChildAt(0) is enough, and the ViewGroup cast is safe because each entry is a FrameLayout subclass. When a match is found, I take the view out of its wrapper before dropping the wrapper from the list. The view then has no parent, and a later addHeaderView with the same view will not fail in addView. After that I notify through mHeaderAdapter when it exists, the same way addHeaderView does. The method returns whether anything was removed, so passing an unknown view is harmless and just yields false.

Another approach would keep a side map from caller views to wrappers. That would duplicate state the wrappers already hold, and the list only ever has a few entries, so a linear search is simpler and cannot get out of sync.

For the offset, the important choice is to read headerCells() from the adapter rather than compute mHeaders.size() * columns() afresh. getView, getItem, isEnabled and the positions the grid hands to listeners all use the cached numColumns. A value built from the live getNumColumns could differ from them for the stretch between a column change and the notify that onMeasure triggers. Reading the cached value keeps the mapping consistent with the positions the listener actually received. The outer class can call the private headerCells of its inner class, so nothing there needs to change except the comment on numColumns. That comment says headerCells and getView read the cached value, and it should also say the new offset accessor depends on it.

When no adapter is set, setAdapter passes null straight to the grid, so no header rows are laid out at all. The cell count is then 0 rather than a projected figure. The position mapping follows from the cell count. Any position below it gives -1, and any other position gives position minus the count. AdapterView.INVALID_POSITION is -1, so it maps to -1 either way: below a positive count it is a header cell, and with a zero count -1 minus 0 is still -1.

Two examples. With 4 columns and one header, the cell count is 4. Position 2 is a filler in the header row and maps to -1. Position 5 maps to 1, which matches the getView comment's arithmetic of grid position 9 with 8 header cells giving adapter position 1. With two headers and 3 columns the count is 6. Position 6 maps to 0 and position 5 maps to -1. If one of those two headers is then removed, the notify refreshes numColumns, the count drops to 3, and position 6 now maps to 3. Today none of these figures are available, and the second header could not be removed at all.

Removing a header while its wrapper is laid out in the grid is fine. Header cells use IGNORE_ITEM_VIEW_TYPE, so the wrapper never goes into the recycler, and the relayout after the notify stops returning it. FillerViews keep a reference to their row's header, but getView creates a new filler on every call, so no stale filler survives the relayout. The header count is simply mHeaders.size(). It counts headers, not the grid cells they occupy, and the javadoc says so to avoid mixing it up with the cell count.

Comments need updating as well. The file's opening description and the class javadoc should say that headers can be removed and that the offset and position mapping are exposed. The mHeaders javadoc should note that removal matches the caller's view against the wrapper's child.

Existing callers are unaffected. BrandSpecialActivity adds one header and then sets its adapter, and neither of those paths changes. Tests should check the following. Removing an added header returns true and shrinks the count from the adapter by one row of cells. Removing a never-added view returns false and leaves the count as it is. A removed view can be added again without an exception. The position mapping returns -1 for every cell in the header rows and the correct offset index after them, both before and after a change in column count has gone through a notify.

@@ -4,6 +4,8 @@
  * filling the rest of each header row with invisible FillerViews so real items start on a fresh
  * row. Positions are shifted by the header cell count, which depends on the column count cached in
  * HeaderAdapter; onMeasure refreshes that cache whenever the grid's column count changes.
+ * Headers can also be removed again, and the grid exposes the header cell offset and a mapping
+ * from grid positions to positions in the caller's adapter, for use in item click listeners.
  */
 package com.pr.zpzkhd.view;
 
@@ -23,11 +25,14 @@
 /**
  * GridView with full-width header rows above the items. Each header fills one row, so it takes
  * getNumColumns() positions: with 4 columns and one header the first item is at position 4.
+ * getAdapterPosition turns such a grid position back into an adapter position, so there
+ * getAdapterPosition(5) is 1 and getAdapterPosition(2) is -1.
  */
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Holds the FullWidthLayout wrappers, not the views passed to addHeaderView.
+	 * Holds the FullWidthLayout wrappers, not the views passed to addHeaderView; removeHeaderView
+	 * finds a caller's view as the single child of its wrapper.
 	 */
 	private List<View> mHeaders = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
@@ -51,6 +56,33 @@
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes out a view passed to addHeaderView along with its row. Returns false when the view is
+	 * not one of this grid's headers. The view is detached from its wrapper, so it can be added
+	 * again later.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			ViewGroup container = (ViewGroup) mHeaders.get(i);
+			if (container.getChildAt(0) == view) {
+				container.removeView(view);
+				mHeaders.remove(i);
+				if (mHeaderAdapter != null) {
+					mHeaderAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of header views, not the number of grid positions they take up.
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
 	}
 
 	@Override
@@ -85,6 +117,24 @@
 		return n > 0 ? n : 1;
 	}
 
+	/**
+	 * Grid positions taken by the header rows, which is also the position of the first adapter
+	 * item. Uses the column count the adapter last read, so it matches the positions the grid
+	 * passes to listeners. Zero while no adapter is set, since the grid then shows no headers.
+	 */
+	public int getHeaderCellCount() {
+		return mHeaderAdapter == null ? 0 : mHeaderAdapter.headerCells();
+	}
+
+	/**
+	 * Turns a grid position, as passed to an item click listener, into a position in the adapter
+	 * given to setAdapter. Returns -1 for header and filler cells.
+	 */
+	public int getAdapterPosition(int position) {
+		int cells = getHeaderCellCount();
+		return position < cells ? -1 : position - cells;
+	}
+
 	private class FullWidthLayout extends FrameLayout {
 
 		public FullWidthLayout(Context context) {
@@ -122,7 +172,8 @@
 		private ListAdapter mAdapter;
 		/**
 		 * Cached at construction and refreshed in notifyDataSetChanged; headerCells and getView
-		 * both read this value, not the live count.
+		 * both read this value, not the live count, and so do getHeaderCellCount and
+		 * getAdapterPosition, so the offset they report matches what the grid lays out.
 		 */
 		int numColumns = columns();
 		/**
